Looking up Kerberos-enabled LIFs for a cluster returns the interface addresses of every SVM on it. When a datastore is provisioned on one particular SVM, callers need only that SVM's Kerberos addresses. Otherwise they may mount through an interface belonging to another SVM. Existing lookups for a whole cluster must keep working unchanged.

getKerberosEnabledLifs asks KerberosOntapHelper for the cluster's Kerberos interfaces. It maps every record to rc.getInterfaceDetails().getIp().getAddress() and collects the results into a set. The SVM is ignored, so the set mixes addresses from all SVMs. The same records also carry rc.getSvmDetails().getUuid(), and getProvisionableControllersForKerberos already uses that value to match SVMs against the controller's children by getId(). The data needed to scope the lookup to one SVM is already in hand. The lookup just doesn't offer a way to ask for that.

I will add an overload that takes an SVM UUID. The existing one-argument method stays and delegates with null, so current callers and the meaning of the original signature don't change. Filtering afterwards in the caller is not an option, because the returned addresses no longer say which SVM they came from. Making a second REST call per SVM would just repeat the same request. A filter on the records stream, placed ahead of the address mapping, is the smallest fit. It also reuses the exact UUID accessor the controller filter relies on, so a caller can pass a child controller's getId() directly.

The filter short-circuits on a null svmUuid, so getSvmDetails() is never touched on the unfiltered path. A record with missing SVM details therefore can't start failing the old call. With a UUID given, such a record would throw inside the try. It then surfaces as the same ApiException naming the controller address that other parsing failures already produce. A UUID that matches no record gives an empty set, the same as a reply with no records, not null. The leading comment on the stream changes to say the set is limited to the requested SVM when one is given.

Take a reply with two records: SVM "A" at 10.0.0.1 and SVM "B" at 10.0.0.2. Today getKerberosEnabledLifs(controller) returns {10.0.0.1, 10.0.0.2}, and it still will. The new getKerberosEnabledLifs(controller, "A") returns {10.0.0.1}, and passing "C" returns an empty set. A test should pin down all three cases. It should also check that a null UUID tolerates records without SVM details.

@@ -190,6 +190,19 @@
      * @throws ApiException
      */
     public static Set<String> getKerberosEnabledLifs(ProvisioningTargetController controller) throws ApiException {
+        return getKerberosEnabledLifs(controller, null);
+    }
+
+    /**
+     * getKerberosEnabledLifs - get kerberos enabled Lifs of one SVM from ontap
+     *
+     * @param controller(ontap)
+     * @param svmUuid UUID of the SVM whose Lifs are wanted, or null for all SVMs
+     * @return kerberos-enabled LIFs
+     * @throws ApiException
+     */
+    public static Set<String> getKerberosEnabledLifs(ProvisioningTargetController controller, String svmUuid)
+            throws ApiException {
         // Starting with an empty set means a reply with no usable records returns an empty set,
         // not null.
         Set<String> kerberosEnabledLifs = new HashSet<>();
@@ -206,8 +219,10 @@
             if (kerberosInterfaces != null && kerberosInterfaces.getNumRecords() != null
                     && kerberosInterfaces.getNumRecords().intValue() > 0 && kerberosInterfaces.getRecords() != null) {
                 List<KerberosInterfaceRecord> krbInterfaceRecords = kerberosInterfaces.getRecords();
-                // create a set which holds kerberos enabled Lifs
+                // create a set which holds kerberos enabled Lifs, limited to the requested SVM
+                // when one is given
                 Stream<String> ipAddressStream = krbInterfaceRecords.stream()
+                        .filter(rc -> svmUuid == null || svmUuid.equals(rc.getSvmDetails().getUuid()))
                         .map(rc -> rc.getInterfaceDetails().getIp().getAddress());
                 kerberosEnabledLifs = ipAddressStream.collect(Collectors.toSet());
             }
